The registry of hybrid views drifts away from the views that actually exist. When a view is collected without being unregistered, its entry stays for good, so the map grows and every broadcast logs a warning for it. When a view is unregistered after another has registered under the same web id, the newer, live view loses its entry and silently stops receiving events. Entries of collected views should disappear by themselves, and unregistering a view should only ever affect that view's own registration. Delivery to live views must otherwise stay as it is.

The map goes from web id to a weak reference, and the only thing that ever takes an entry out is unregisterWebView. The weak reference stops the map from keeping a view alive, but it does nothing for the entry itself. Once the view is collected, its id string and an empty reference remain. The comment in the dispatch loop says this openly: cleared references are logged but left in place until their id is removed.

That would be harmless if every view were reliably unregistered, but then weak references would hardly be needed. Holding views weakly admits that some owner may forget. For such a view nobody is left to call unregisterWebView, so its entry is permanent unless another view happens to use the same id. Every later broadcast walks over it and logs "dispatch wrong, webView is recycle" again.

The second fault is in the removal. unregisterWebView calls remove with nothing but the id, while registerWebView lets a later view replace an earlier one under the same id. Those two rules do not fit together. If the earlier view is torn down after the later one has arrived, its unregister call deletes an entry that is no longer its own, and the comment there admits as much.

A concrete case: view A registers with id "7", then view B registers with id "7", then A is unregistered. Today the map holds one entry for B after the second step and none after the third, so an event sent from id "3" never reaches B. The manager also looks views up by id through this class, and a lookup of "7" would then probably come back empty although B is alive. With the new check, the entry found under "7" refers to B, B is not A, and the entry stays.

Both faults have the same root: an entry does not know whose it is. A bare WeakReference that has been cleared cannot say which id it was stored under, and a removal by id cannot say which view it was meant for. So I give the reference a little more to carry. A small private subclass of WeakReference, ViewReference, remembers the web id it was registered with, and the map stores that type instead.

With the id on the reference, a ReferenceQueue does the rest. Each ViewReference is created with the queue, the runtime puts it there some time after its view is collected, and purgeCollectedViews polls the queue until it is empty and removes the matching entries. The alternative is to scan the whole map for cleared references on every call. That needs no subclass, but it costs a full pass even when nothing has died, whereas an empty queue costs a single poll.

The purge must not repeat the mistake I am fixing. Suppose the view behind id "7" is collected, and a new view registers under "7" before the queue is drained. Removing by key alone would throw out the new view. The two-argument remove of ConcurrentHashMap takes an entry out only while it still maps to the given value, and references compare by identity, so a stale reference can never evict its successor. It is also atomic, which matters because views may register while another thread is dispatching.

unregisterWebView uses the same operation. It looks up the entry for the view's current id, checks that the referent is this very view, and removes that exact reference. If another thread replaces the entry between the lookup and the removal, the removal does nothing, which is right. This does assume that the object passed in is the one that was registered. The manager hands over a webView in both calls, so that is probably the case, but it is worth confirming that no wrapper is involved.

I purge in three places: after a registration, after an unregistration and at the start of dispatch. Registration is where the map grows, so draining there bounds the leftovers even in a program that never broadcasts. Dispatch is where leftovers cost something. I see no need for a background thread blocking on the queue, since a few idle entries between calls hurt nobody and a thread would bring a lifetime of its own to manage.

Clearing a reference and enqueueing it are not one step, and a view can also be collected while the loop is running. The loop can therefore still meet a cleared reference right after a purge, so the warning branch has to stay. I keep its text and add the removal of that entry there, so the same dead view is not met again by the next broadcast. Removing during the iteration is safe, because the iterators of ConcurrentHashMap tolerate concurrent changes.

The loop has a related weakness in its first condition. It calls dispatcher.get() once to test for null and a second time to obtain the view. A collection between the two leaves webView null, and the very next use, webView.getWebId(), throws a NullPointerException that ends the broadcast for every remaining view. Reading the referent once into webView and testing that variable closes the gap, because a strong local reference keeps the view alive. The null test on dispatcher itself can go, as the map never holds null values.

Some log output changes as a result. Take ten registered views, "1" to "10", of which eight are collected without being unregistered. At present dispatch logs "dispatchEvent, dispatcher count=10" and eight recycle warnings, every time. Once the eight references have reached the queue, it logs a count of 2 and no such warning. If all ten are gone, the purge leaves the map empty and dispatch returns before the count is logged at all. The first line with id and event still appears in every case.

Other edges keep their behaviour. A null view is still ignored by both methods. A view whose getWebId returns null still fails with a NullPointerException on registration, since put rejects the key, and on unregistration too, since get rejects it just as remove does. Registering the same view twice leaves one entry, with a fresh reference. The public signatures do not move, so the manager needs no change.

A test should pin down the order that fails today: register A, register B under the same id, unregister A, then dispatch from another id and expect B to receive the event. Its counterpart is that unregistering B afterwards does stop delivery. The collected case is harder, because garbage collection cannot be forced dependably; a test can drop its last strong reference, request a collection in a bounded loop and then check the logged count. The logic that decides which entry goes is covered well enough by the first two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from web id to a weak reference of each hybrid view and broadcasts a JS event from
- * one view to all the others. Views are added and removed by their getWebId. The weak references
- * let a collected view be skipped at dispatch time instead of being kept alive by this map.
+ * one view to all the others. Views are added by their getWebId, and unregistering a view removes
+ * only its own entry. The weak references keep this map from holding a view alive, and the entry
+ * of a collected view is dropped when a view registers or unregisters or an event is dispatched.
  * dispatch skips the view whose id matches the sender, views whose getUrl is null, and references
  * that have been cleared.
  */
@@ -13,6 +14,8 @@
 import com.tencent.hybrid.interfaces.IHybridView;
 import com.tencent.hybrid.interfaces.LogInterface;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,11 +35,18 @@
      * concurrent map lets views register or unregister while dispatch is iterating over its
      * values.
      */
-    private ConcurrentHashMap<String, WeakReference<IHybridView>> mDispatcherMap;
+    private ConcurrentHashMap<String, ViewReference> mDispatcherMap;
+
+    /**
+     * Receives the reference of a registered view after that view has been collected, so that
+     * purgeCollectedViews can find the entry it leaves behind.
+     */
+    private ReferenceQueue<IHybridView> mCollectedViews;
 
 
     public EventDispatcher() {
         mDispatcherMap = new ConcurrentHashMap<>();
+        mCollectedViews = new ReferenceQueue<>();
     }
 
     /**
@@ -69,18 +79,20 @@
         LogInterface logger = HybridSdk.logger();
         logger.i(TAG, "dispatchEvent, id=" + id + " , event=" + event);
 
-        // No registered views means nothing to do, apart from the log line above.
+        purgeCollectedViews();
+
+        // No views left after the purge means there is nobody to deliver to.
         if (mDispatcherMap == null || mDispatcherMap.size() <= 0) {
             return;
         }
 
         logger.i(TAG, "dispatchEvent, dispatcher count=" + mDispatcherMap.size());
 
-        for (WeakReference<IHybridView> dispatcher : mDispatcherMap.values()) {
-            // Cleared references are logged but left in the map; they stay until unregisterWebView
-            // removes their id.
-            if (dispatcher != null && dispatcher.get() != null) {
-                final IHybridView webView = dispatcher.get();
+        for (ViewReference dispatcher : mDispatcherMap.values()) {
+            // Read the view only once. The strong reference keeps it from being collected between
+            // the null check and the delivery.
+            final IHybridView webView = dispatcher.get();
+            if (webView != null) {
                 // TextUtils.equals handles null on either side. The sending view is excluded so it
                 // does not receive its own event.
                 if (!TextUtils.equals(id, webView.getWebId())) {
@@ -98,6 +110,8 @@
                 }
             } else {
                 logger.w(TAG, "dispatch wrong, webView is recycle");
+                // Collected too recently for the purge above to have seen it.
+                mDispatcherMap.remove(dispatcher.webId, dispatcher);
             }
         }
     }
@@ -111,7 +125,9 @@
         if (hybridView != null) {
             // ConcurrentHashMap rejects null keys, so a view whose getWebId returns null makes
             // this put throw NullPointerException.
-            mDispatcherMap.put(hybridView.getWebId(), new WeakReference<>(hybridView));
+            String webId = hybridView.getWebId();
+            mDispatcherMap.put(webId, new ViewReference(webId, hybridView, mCollectedViews));
+            purgeCollectedViews();
         }
     }
 
@@ -122,9 +138,40 @@
      */
     public void unregisterWebView(IHybridView hybridView) {
         if (hybridView != null) {
-            // Removes by id, so if another view has since registered under the same id, that entry
-            // is the one removed.
-            mDispatcherMap.remove(hybridView.getWebId());
+            // Another view may have registered under the same id since. Its entry must stay, so
+            // only an entry that still refers to this very view is removed.
+            ViewReference reference = mDispatcherMap.get(hybridView.getWebId());
+            if (reference != null && reference.get() == hybridView) {
+                mDispatcherMap.remove(reference.webId, reference);
+            }
+            purgeCollectedViews();
+        }
+    }
+
+    /**
+     * Drops the entries of views that were collected without being unregistered.
+     */
+    private void purgeCollectedViews() {
+        Reference<? extends IHybridView> collected;
+        while ((collected = mCollectedViews.poll()) != null) {
+            // Only ViewReference instances are created with this queue. Removing by id and
+            // reference leaves a newer view under the same id untouched.
+            ViewReference reference = (ViewReference) collected;
+            mDispatcherMap.remove(reference.webId, reference);
+        }
+    }
+
+    /**
+     * Weak reference that remembers the web id its view was registered with, so the entry can
+     * still be found after the view is gone.
+     */
+    private static class ViewReference extends WeakReference<IHybridView> {
+
+        final String webId;
+
+        ViewReference(String webId, IHybridView hybridView, ReferenceQueue<IHybridView> queue) {
+            super(hybridView, queue);
+            this.webId = webId;
         }
     }
 }
